When the restore list is scrolled, a row can show details that belong to a different book. If a book has no backup size, an unfamiliar type or category, a backup time that does not split into a date and a time, or no cover outside category 0, the row keeps whatever it showed before. People choose what to restore from these rows, so they must not mislead. Missing size, date, time and type should appear blank, an unfamiliar category should get the badge's ordinary layout background, and a missing cover should show the store placeholder.

The adapter reuses row views, so whatever a bind does not set stays on screen from the book the row held before. Several fields are set only when the book has a usable value. The size is written only inside the branch for a non-null getBackupSize, the badge chain ends at type 6 with no fallback, and the background chain ends at category 3 in the same way. When the parsed time is not null, the date and time are written only when the split yields exactly two parts. For categories that take the local or remote path route, the cover is requested only when getServerThumbUrl is not null.

A concrete case shows the effect. Suppose a row last showed a book of type 6 and category 3 with the stored size "12 MB" and a cover. It is then bound to a book of type 5 and category 2, with a null size and a null thumbnail. Under the present lines that row still reads "12 MB" and "OBJ", on the orange background, with the previous book's cover beside the new title. After the change the size and label are empty, the background is the one the layout gave the badge, and the cover is the store drawable.

For the text fields I use an empty string, because the date and time already do that when the parsed time is null. The inner length check simply gets the same treatment. A parsed value of "01-02-2024$10:30 AM" still gives two parts and fills both fields as it does now. A value with no dollar sign gives one part, and today that leaves the old date and time in place; it will now blank them. That probably happens rarely, given the target pattern, but a wrong backup date is worse than none.

The badge background needs more thought. Borrowing red, green or orange for an unfamiliar category would claim something false about the book, and clearing it to null could leave the label hard to read if its text colour relies on a background. So the holder remembers the background book_type has right after inflation, before any bind touches it, and the fallback puts that back. An unfamiliar category then looks the same on a reused row as it does on a new one. The drawable belongs to that one row's view, so rows do not share it.

For the cover, skipping the request leaves more than the old picture behind. A load started for the previous book can still be in flight and finish after the row has changed hands. Setting the store image directly on the view would not stop that. Issuing a Glide request every time does, because a new request into the same ImageView replaces the earlier one. With a null model and store set as both placeholder and error, Glide ends on the store drawable. I therefore keep bookCoverImage null when there is no URL and move the request outside the null check, trimming only a real path. Books that have a URL get the same path, the same trim and the same DiskCacheStrategy.NONE.

One alternative is to switch off recycling for these rows, but that gives up the point of the RecyclerView and hides the gaps instead of closing them. Another is to reset every field at the top of the bind and leave the chains alone. That would also work, but a fallback next to each condition makes it clear which case it serves, and the cover would still need its own request.

Some freshly inflated rows change too: an unfamiliar type now shows an empty label even if the layout supplies sample text, and a missing cover shows the store drawable instead of the layout's own image. Both are wanted, since sample text would be just as misleading. The comments that describe fields being left as they were have to follow. DriveManager constructs the adapter, calls setChecked and reads getSelectedList, and none of those signatures move.

A test should bind one holder twice, first with a complete book and then with the sparse one above, and check the size, label, background and cover after the second bind. It should then bind the complete book again to confirm that every field returns. A separate case should cover a parsed time that does not split in two, and another should let a slow cover load for the first book finish after the second bind.

@@ -9,6 +9,7 @@
 package app.calronia.manahij.drive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,13 @@
                     }
                 }
                 holder.restore_size.setText(size);
-            }
-
-            // Maps the numeric book type to a short badge label. Types not listed here leave the
-            // label's text unchanged.
+            } else {
+                // Rows are reused, so a missing size must not leave the previous book's size.
+                holder.restore_size.setText("");
+            }
+
+            // Maps the numeric book type to a short badge label. Types not listed here get an
+            // empty label.
             if (backupType == 0 || backupType == 1) {
                 holder.book_type.setText("EBE");
             } else if (backupType == 2 || backupType == 3) {
@@ -116,15 +120,19 @@
                 holder.book_type.setText("QZ");
             }else if (backupType == 6) {
                 holder.book_type.setText("OBJ");
+            } else {
+                holder.book_type.setText("");
             }
             // Category picks the badge background: 0 is red, 1 green and 3 orange. Any other
-            // category keeps the current background.
+            // category goes back to the background the layout gave the badge.
             if(boolCat == 0){
                 holder.book_type.setBackground(context.getResources().getDrawable(R.drawable.booktype_red_bg));
             }else if(boolCat == 1){
                 holder.book_type.setBackground(context.getResources().getDrawable(R.drawable.booktype_green_bg));
             }else if(boolCat == 3){
                 holder.book_type.setBackground(context.getResources().getDrawable(R.drawable.booktype_orange_bg));
+            }else{
+                holder.book_type.setBackground(holder.default_type_bg);
             }
 
             if (backupApp != null && backupApp.getBackupTime() != null && !backupApp.getBackupTime().isEmpty()) {
@@ -132,13 +140,16 @@
                 String getRequiredTime = Utils
                         .parseGoogleTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", backupApp.getBackupTime(), "dd-MM-yyyy$hh:mm a");
                 // The target pattern puts a dollar sign between date and time, so splitting on the
-                // escaped dollar should give exactly two parts. A null result blanks both fields,
-                // while a split into any other number of parts leaves them as they were.
+                // escaped dollar should give exactly two parts. A null result, or a split into any
+                // other number of parts, blanks both fields.
                 if (getRequiredTime != null) {
                     String[] getTime = getRequiredTime.split("\\$");
                     if (getTime.length == 2) {
                         holder.restore_date.setText(getTime[0]);
                         holder.restore_time.setText(getTime[1]);
+                    } else {
+                        holder.restore_date.setText("");
+                        holder.restore_time.setText("");
                     }
                 } else {
                     holder.restore_date.setText("");
@@ -158,9 +169,9 @@
                 // Other categories turn the thumbnail into a local or remote path. A name starting
                 // with the templates prefix sits under the base dir in the current user's folder,
                 // an http URL is used directly, and anything else is taken relative to the base
-                // dir. Disk caching is off, and with no thumbnail URL nothing is loaded.
+                // dir. Disk caching is off. With no thumbnail URL the path stays null.
+                String bookCoverImage = null;
                 if (backupApp.getServerThumbUrl() != null) {
-                    String bookCoverImage;
                     if (backupApp.getServerThumbUrl().startsWith(AllConstantVariables.templates)) {
                         bookCoverImage = AllConstantVariables.TARGET_BASE_DIR_PATH + LorrobexApplication.getInstance().getCBUserName() + "/" + backupApp.getServerThumbUrl();
                     } else if (backupApp.getServerThumbUrl().startsWith("http")) {
@@ -168,9 +179,11 @@
                     } else {
                         bookCoverImage = AllConstantVariables.TARGET_BASE_DIR_PATH+backupApp.getServerThumbUrl();
                     }
-
-                    Glide.with(context).load(bookCoverImage.trim()).placeholder(R.drawable.store).error(R.drawable.store).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.restore_bookimage);
-                }
+                }
+
+                // Requested even for a null path: Glide then shows the store image, and the new
+                // request replaces any load still running for the row's previous book.
+                Glide.with(context).load(bookCoverImage != null ? bookCoverImage.trim() : null).placeholder(R.drawable.store).error(R.drawable.store).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.restore_bookimage);
             }
             // The checkbox follows the book's flag, not the map, so the flags must be current
             // before rows are rebound.
@@ -242,6 +255,8 @@
         LorrobexRobotoRegular restore_time,restore_date, restore_book_name, restore_size;
         ImageView restore_bookimage;
         TextView book_type;
+        // Badge background as inflated, put back for categories without a colour of their own.
+        Drawable default_type_bg;
         public ViewHolder(View itemView){
             super(itemView);
             checkBox = itemView.findViewById(R.id.check_book);
@@ -251,6 +266,7 @@
             restore_date = itemView.findViewById(R.id.restore_date);
             restore_size = itemView.findViewById(R.id.restore_size);
             book_type = itemView.findViewById(R.id.book_type);
+            default_type_bg = book_type.getBackground();
         }
     }
 
